The PASS, FAIL and COVERAGE columns of the cloud report always show "-", even when the row holds a value, so the reader never sees the results the report is about. Both ways of transforming a column should give the row's own value as text for these three, and "-" only when the value is missing, blank or cannot be read. They still carry no link metadata.

The drill-down link should also be all or nothing: today a failed read in a ResultSet row can leave a half-described link behind. Links that read properly stay as they are, with "-" as their cell value.

Both `transformColumn` overloads end in a plain `return "-"`, whatever the column is. For PASS, FAIL and COVERAGE the switch only breaks, so nothing is read from the row and nothing is written to the metadata. The one variable that looks as if it was meant to carry a result, `columnBuilder`, only ever receives "-" in the catch block, and nothing reads it afterwards. A report with these columns therefore gets a dash in every result cell, and a caller has no way to tell a real gap from a value that was simply never looked up.

The link columns are a different matter. There the text to display travels in the metadata under `linkText`, with `isData` set to false, so the "-" returned next to it is probably only a filler. I leave that return value alone for ACTION_NAME and SERVICE_NAME, and for any alias the switch does not know. Only the three result columns change what they return.

The value to read is the one named by the alias itself. The ResultSet overload can ask for `resultSet.getObject(displayName)`, and the map overload for `colValueMap.get(displayName)`. The link code already looks up names such as UNIQUE_ID and SERVICE_NAME in the same two sources, so this follows the existing pattern. It does assume that the query labels these columns with the same alias, which is probably so but still has to be checked against the report definition. If the label is absent from the result set, the read normally throws, the catch block runs, and the cell is "-", as it is now.

I considered working COVERAGE out from PASS and FAIL, but nothing in this code says how it is defined, whether as a share of passed checks or of checks that ran. Guessing would put a wrong number in an audit report. Adding a percent sign or rounding has the same problem, because I do not know whether the source is a fraction, a percentage or already formatted text. So I show what the row holds, apart from surrounding blanks.

I return text instead of the raw object. The method is declared to return `Object`, but today every caller receives a `String`, and some of them may rely on that. Passing an `Integer` or a decimal through could surprise them, while a string such as "42" fits wherever "-" fits already. The cost is that a consumer wanting to sort numerically has to parse the text, but it cannot sort on dashes today either.

A missing value needs care, since calling `toString()` on null would throw and lean on the catch block for an ordinary case. A small helper handles it directly: null gives "-", and so does text that is empty once trimmed, because an empty cell tells the reader less than a dash does. Zero is a real result and must not be swallowed, so a PASS of 0 comes out as "0". Both overloads use the same helper, so they cannot drift apart on these rules.

The second weakness is the order of work in the ResultSet overload. It puts `isBreadCrumbLink`, `actionName` and `linkInput` into `deReportResult` and only then reads SERVICE_NAME for `linkText`. If that read throws, the exception is caught and the map is left claiming to be a link, with no text and no `isData` entry. The comment above the method even admits that the metadata may be only partly written. A consumer that trusts `isBreadCrumbLink` would then probably render a link without a label.

Reading everything before writing anything cures this. Both overloads write the same five entries, so I move those into one helper that takes the target map, the click input and the link text. Java evaluates the arguments before the call, so a failing `getObject("SERVICE_NAME")` means the helper never starts. Catching the failure and removing keys again would be clumsier, and could also delete entries that were in the map before the call. The map overload hardly suffers from the fault, since its lookups do not normally throw, but sharing the helper keeps the two link descriptions identical.

Take a row with PASS 42 and COVERAGE null. At present both cells are "-" in either overload; afterwards PASS gives "42" and COVERAGE still gives "-". Now take an ACTION_NAME column where UNIQUE_ID reads as 17 and the SERVICE_NAME read throws. At present the return is "-" and `deReportResult` has gained three entries, with a `linkInput` that starts with 17. Afterwards the return is still "-" and the map has gained nothing.

Tests should pin down those cases for both overloads where they apply, along with a PASS of 0, a blank string, and a result read that throws. They should also check that the three result columns add no metadata, that a good link still carries all five entries with the same click input and a "-" return, and that a null alias gives "-". The comments that promise "-" for every column and partly written metadata stop being true, so they have to be reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns one report column into breadcrumb-link metadata for drill-down. The ResultSet overload
  * acts on ACTION_NAME and writes into deReportResult, while the map overload acts on SERVICE_NAME
- * and writes into colMetaInfoMap. Both return "-" as the cell value for every column, and PASS,
- * FAIL and COVERAGE get no metadata.
+ * and writes into colMetaInfoMap. For PASS, FAIL and COVERAGE both return the row's own value as
+ * text and write no metadata; a missing value, a failed read or any other column gives "-".
  */
 package com.adventnet.sym.adsm.auditing.server.transformers;
 
@@ -20,13 +20,13 @@
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
     /**
-     * Reads UNIQUE_ID and SERVICE_NAME straight from the current ResultSet row. A failing read is
-     * caught, so the metadata may be only partly written while "-" is still returned.
+     * Reads the result cells, UNIQUE_ID and SERVICE_NAME straight from the current ResultSet row.
+     * A failing read is caught and gives "-", and the link metadata is then left untouched.
      */
     @Override
     public Object transformColumn(HashMap columnMap, ResultSet resultSet, ArrayList columnsList, String exportType, HashMap deReportResult, Boolean isEmber, HashMap inputParams) throws Exception {
         String displayName = (String) columnMap.get("COLUMNALIAS");
-        StringBuilder columnBuilder = new StringBuilder();
+        String cellText = "-";
         if (displayName != null) {
             try {
                 List clickInput;
@@ -34,6 +34,7 @@
                     case "PASS":
                     case "FAIL":
                     case "COVERAGE":
+                        cellText = getResultCellText(resultSet.getObject(displayName));
                         break;
                     // The link input is the row's UNIQUE_ID followed by a fixed second string, and
                     // the link shows the row's SERVICE_NAME.
@@ -41,28 +42,24 @@
                         clickInput = new ArrayList();
                         clickInput.add(resultSet.getObject("UNIQUE_ID"));
                         clickInput.add("<ANOTHER_ID>");
-                        deReportResult.put("isBreadCrumbLink", true);
-                        deReportResult.put("actionName", "doBreadCrumbFlow");
-                        deReportResult.put("linkInput", clickInput);
-                        deReportResult.put("linkText", resultSet.getObject("SERVICE_NAME"));
-                        deReportResult.put("isData", false);
+                        putBreadCrumbLink(deReportResult, clickInput, resultSet.getObject("SERVICE_NAME"));
                         break;
                 }
             } catch (Exception e) {
-                columnBuilder.append("-");
+                cellText = "-";
             }
         }
-        return "-";
+        return cellText;
     }
 
     /**
-     * Builds the same breadcrumb link from already-fetched column values, with UNIQUE_ID as the
-     * only input element; a null alias skips all work.
+     * Takes the result cells and the same breadcrumb link from already-fetched column values, with
+     * UNIQUE_ID as the only link input element; a null alias skips all work and gives "-".
      */
     @Override
     public Object transformColumn(DEParams deParams, HashMap columnMap, HashMap<String, Object> colValueMap, HashMap colMetaInfoMap) throws Exception {
         String displayName = (String) columnMap.get("COLUMNALIAS");
-        StringBuilder columnBuilder = new StringBuilder();
+        String cellText = "-";
         if (displayName != null) {
             try {
                 List clickInput;
@@ -70,22 +67,39 @@
                     case "PASS":
                     case "FAIL":
                     case "COVERAGE":
+                        cellText = getResultCellText(colValueMap.get(displayName));
                         break;
 
                     case "SERVICE_NAME":
                         clickInput = new ArrayList();
                         clickInput.add(colValueMap.get("UNIQUE_ID"));
-                        colMetaInfoMap.put("isBreadCrumbLink", true);
-                        colMetaInfoMap.put("actionName", "doBreadCrumbFlow");
-                        colMetaInfoMap.put("linkInput", clickInput);
-                        colMetaInfoMap.put("linkText" , colValueMap.get("SERVICE_NAME"));
-                        colMetaInfoMap.put("isData", false);
+                        putBreadCrumbLink(colMetaInfoMap, clickInput, colValueMap.get("SERVICE_NAME"));
                         break;
                 }
             } catch (Exception e) {
-                columnBuilder.append("-");
+                cellText = "-";
             }
         }
-        return "-";
+        return cellText;
+    }
+
+    /**
+     * Gives the trimmed text of a result value, or "-" when the value is null or blank.
+     */
+    private static String getResultCellText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Writes the whole breadcrumb link at once. Every value is read before the call, so a failing
+     * read never leaves a half-described link in the map.
+     */
+    private static void putBreadCrumbLink(HashMap metaInfo, List clickInput, Object linkText) {
+        metaInfo.put("isBreadCrumbLink", true);
+        metaInfo.put("actionName", "doBreadCrumbFlow");
+        metaInfo.put("linkInput", clickInput);
+        metaInfo.put("linkText", linkText);
+        metaInfo.put("isData", false);
     }
 }
